The request stream holder can say a request was parsed when it was not. The parse flag, the two timeout flags, the declared length and the stored bytes are all set separately, and nothing checks them against each other. So isParse() can return true while a timeout is recorded, or while the stored bytes are fewer or more than the declared length. Code that trusts isParse() would then go on with a truncated or inconsistent request.

isParse() should report success only when the state really describes one complete request. The logged form of the object should make a length mismatch visible.

Today isParse() returns the raw parse field and nothing else. The reader sets that field through setParse, the timeout flags through their own setters, the declared length through setRequestDataLength and the bytes through setRequestData. None of these setters looks at the others. The comment on requestDataLength already admits the length is "never checked against requestData.length, so the two can disagree". So the object can hold a state that contradicts itself, and the one accessor callers use to decide whether to continue will still answer true.

Here is a concrete case. Suppose parse is set to true, requestDataLength is 5 and the stored bytes are the three bytes of "hel". The present isParse() returns true, and a caller would go on with a request missing two bytes. Now suppose readContentTimeout is true and the flag is also set. That can happen if the object is reused, or if some branch sets success without clearing the failure. isParse() again says true. In both cases the object's own fields show the request is not complete.

The fix belongs in isParse(). The stored flag stays as the reader's claim, and the accessor only passes that claim through when the rest of the state supports it. That means no timeout is recorded, and the stored bytes hold exactly requestDataLength bytes. I put the two checks in two small private helpers, isTimedOut() and hasDeclaredLength(), so the condition in isParse() reads plainly. Neither helper changes any field.

The code suggests two other approaches, and I rejected both. One is to enforce consistency in the setters, for example by having setRequestData overwrite requestDataLength with the array length, or by refusing setParse(true) when a timeout is set. The reader probably sets the declared length as soon as it reads the length prefix, and sets the bytes and the flags later. A check in a setter would depend on call order, and an exception would change how setters that work today behave. Overwriting the length is worse. After a short read the declared length is exactly what shows the data is incomplete, and overwriting it would hide the mismatch this change is meant to catch. Checking at read time does not depend on order and keeps every field as the reader wrote it.

The null case needs a decision. setRequestData(null) stores null, and the comment on requestData says so. In the comparison I treat a null array as holding zero bytes. A declared length of 0 with null data therefore still counts as consistent, and any positive declared length with null data does not. I keep null handling itself as it is: getRequestData still returns null after a null was stored. I only extend the field comment to say how null counts in the length check.

Callers that behave correctly see no difference. For a normal read with requestDataLength 5 and the five bytes of "hello", parse and no timeouts, isParse() is true before and after. In the timeout paths the reader leaves parse false, so isParse() is false before and after. A caller that now gets false is one whose object really was inconsistent. That is the point of the fix. The reader probably reads exactly receiveLength bytes into requestData before it sets them, so its success path should still agree. That assumption is worth confirming against the reader.

Several comments would turn false and must change with the code. The comment on requestDataLength would still say the value is never checked. I reword it to say the value is still set on its own, not adjusted to the array, and that isParse() reports false while the two disagree. The parse field gets a comment saying it is the reader's flag and that isParse() only reports it under those conditions. The javadoc on setRequestData gains a sentence saying it leaves requestDataLength alone, so nobody expects the length to follow the array.

toString also needs attention, because it logs "parse=" + parse. It would keep printing the raw flag while isParse() says false. I switch it to isParse() and add a receivedDataLength entry with the number of stored bytes, using 0 for null. That is a count, not content, so the comment that logging never prints request content stays true. A logged line then shows the declared and received lengths side by side, which makes a mismatch easy to spot. This is the one visible text change. Anything that parses that log text would see the extra entry, which seems unlikely for a debug string.

Tests should pin down the new behaviour. Flag true, declared length 5 and three stored bytes gives isParse() false. Flag true with either timeout flag set gives false. Flag true, declared length 0 and null data gives true. Flag true, declared length 3 and null data gives false. The existing success case with length 5 and matching bytes stays true. toString for the mismatched case should contain requestDataLength=5 and receivedDataLength=3, and should report parse=false.

@@ -10,6 +10,10 @@
  * 
  */
 public class RequestStreamVO {
+    /**
+     * Flag set by the reader once it considers the request complete. isParse() only reports it
+     * when no timeout was recorded and the stored bytes match the declared length.
+     */
     private boolean parse=false;
     
     // 读取内容长度是否超时
@@ -19,22 +23,44 @@
     private boolean readContentTimeout = false;
     
     /**
-     * Set on its own and never checked against requestData.length, so the two can disagree.
+     * Set on its own and not adjusted to requestData.length, so the two can disagree; isParse()
+     * reports false while they do.
      */
     private int requestDataLength=0;
     
     /**
      * Starts as an empty array, but setRequestData(null) stores null, after which getRequestData
-     * returns null.
+     * returns null. A null array counts as holding no bytes when compared with requestDataLength.
      */
     private byte[] requestData=new byte[0] ;
 
+    /**
+     * Reports whether a complete request was read. The stored flag alone is not enough: a
+     * request whose length or content read timed out, or whose bytes do not match the declared
+     * length, is never reported as parsed, even when the flag was set.
+     */
     public boolean isParse() {
-        return parse;
+        return parse && !isTimedOut() && hasDeclaredLength();
     }
 
     public void setParse(boolean parse) {
         this.parse = parse;
+    }
+
+    /**
+     * True when either the length or the content read was recorded as timed out.
+     */
+    private boolean isTimedOut() {
+        return readLengthTimeout || readContentTimeout;
+    }
+
+    /**
+     * True when the stored bytes hold exactly requestDataLength bytes. A null array counts as
+     * holding none.
+     */
+    private boolean hasDeclaredLength() {
+        int actualLength = (requestData == null) ? 0 : requestData.length;
+        return actualLength == requestDataLength;
     }
 
     public int getRequestDataLength() {
@@ -59,7 +85,8 @@
     }
 
     /**
-     * Stores a copy, so later changes to the caller's array do not reach this object.
+     * Stores a copy, so later changes to the caller's array do not reach this object. The
+     * declared requestDataLength is left as it is.
      */
     public void setRequestData(byte[] requestData) {
         byte[] tempBytes=null;
@@ -89,7 +116,10 @@
     @Override
     public String toString() {
         // Leaves out the data bytes, so logging this object never prints request content.
-        return "RequestStreamVO [parse=" + parse + ", requestDataLength=" + requestDataLength
+        // Only their count is shown, next to the declared length.
+        int receivedDataLength = (requestData == null) ? 0 : requestData.length;
+        return "RequestStreamVO [parse=" + isParse() + ", requestDataLength=" + requestDataLength
+                + ", receivedDataLength=" + receivedDataLength
                 + ", readLengthTimeout=" + readLengthTimeout + ", readContentTimeout=" + readContentTimeout + "]";
     }
 
